The form reader in SubmitDietitianVTextFragment finds the chosen hospital kind's text through a hand-kept match between six view ids and array positions 0 to 5. Reordering the bound ids would silently submit the wrong hospital kind, and every new kind needs another matching branch. The empty-field handling for office, name and email is also written out three times, and the label listener spells out the same label twice. Please remove this duplication so the order of the bound buttons no longer matters. The submitted values, error messages, focus behaviour, check order and labels must all stay as they are.

The part that bothers me most is how readDietitianAuthQueryFormTexts gets the hospital name. It switches on the checked id of hospitalRadioGroup, and each of six branches does the same thing: it takes one element of hospitalRadioButtons and reads its text. The only thing that differs is a literal index from 0 to 5, which must agree with the order of ids in the BindViews annotation elsewhere in the class. The comment on that field exists to warn about this, which tells me the coupling is the real weakness.

The failure it allows is quiet. Suppose someone swaps R.id.hospital_professional and R.id.hospital_company in the annotation. Everything still compiles, but a user who checks the professional button goes through the branch that reads index 3, which now holds the company button. The form then carries the company text as its hospital value, and no check notices. Nothing is wrong with the current order, so this is not a bug today; it is a trap for the next change.

The array already holds everything needed to answer the question, because each button knows its own id. So I want a small private method, readCheckedHospitalName, that takes the group's checked id, walks hospitalRadioButtons and returns the text of the button whose id matches. With the swap above, the professional id matches the professional button wherever it sits, and its own text comes back. The warning on the field then becomes false, so it has to be rewritten to say that the order carries no meaning.

I consider asking each button isChecked instead of comparing ids. It reads slightly shorter, but it moves the source of truth from the RadioGroup to the individual buttons. The present code trusts getCheckedRadioButtonId, and keeping that call keeps the question identical. Looking the view up through the group by id is another option, but it would accept any checked child, whereas the present switch only accepts the six known ids and falls to its default for anything else. Looping over the bound array preserves that limit.

The default branch matters as well. When nothing is checked, the group reports -1, the switch falls to default, and the method returns dietitianV, which is still null at that point. Under the new shape no bound button has that id, since each one is bound by a real R.id value, so the helper returns null and the caller returns null straight away. That early return has to stay ahead of the photo count check; otherwise a form with no hospital kind and no photo would start showing the photo toast where it is silent now.

As a concrete pass through the ordinary case, take office, name and a valid email filled in and the third grade button checked. Today the switch picks R.id.hospital_third_grade and reads hospitalRadioButtons[2]. In the new version the loop rejects the first two buttons and returns the text of the third. That is the same button and the same visible string, so the value handed to the form is unchanged.

The empty-field checks are the second repetition. For officeText, nameText and emailText the code resolves a string resource, sets it as the field's error and requests focus, differing only in the field and the message id. I move those two calls into showFieldError, which takes an EditText and a resource id. I leave the chain of conditions itself alone, because its order decides which error the user sees first and it reads well as it is. With office filled and name empty, nameText gets msg_input_real_name and the focus, before and after.

I could fold the emptiness test into that helper too and have it return a boolean. That would save a few more lines, but a condition that also sets errors and moves focus is harder to read than the explicit chain, so I keep the test and the action apart.

The label listener has a smaller version of the same problem. Its switch gives the three hospital grades a label and then gives the default branch exactly the same text. Letting the grade ids fall to default leaves one copy of that string: checking R.id.hospital_second_grade sets 所在科室 either way. The professional branch is untouched. A short comment on the default branch should say that the grades land there on purpose, so that nobody reads it as an unreachable safety net.

Nothing outside the fragment should notice. InitializeProfileActivity creates it with newInstance and relies on the listener interface, and the view binding class works on the fragment's fields, so I keep hospitalRadioButtons under the same name and type. A test should check each of the six buttons in turn and compare the submitted hospital value with that button's text. It should also cover the unchecked case returning null without a toast, each empty field showing its own message and taking focus, and all three grades producing the shared label.

@@ -55,8 +55,8 @@
   @BindView(R.id.dietitian_hospital_name) TextView tvHospitalName;
   @BindView(R.id.dietitian_hospital_group) RadioGroup hospitalRadioGroup;
   /**
-   * Order matters: readDietitianAuthQueryFormTexts reads the hospital name by position, 0 to 5, in
-   * exactly this id order.
+   * The selectable kinds of practice. readCheckedHospitalName finds the checked one by its view id,
+   * so the order here carries no meaning.
    */
   @BindViews({
       R.id.hospital_first_grade,
@@ -149,11 +149,6 @@
       if (isChecked) {
         String hospitalName;
         switch (compoundButton.getId()) {
-          case R.id.hospital_first_grade:
-          case R.id.hospital_second_grade:
-          case R.id.hospital_third_grade:
-            hospitalName = "所在科室";
-            break;
           case R.id.hospital_professional:
             hospitalName = "专业团队";
             break;
@@ -163,6 +158,7 @@
           case R.id.hospital_no_grade:
             hospitalName = "个人执业";
             break;
+          // The three hospital grades land here on purpose, along with any other id.
           default:
             hospitalName = "所在科室";
             break;
@@ -179,42 +175,20 @@
    * shows its error and null is returned. Title is never checked and may be empty.
    */
   private DietitianV readDietitianAuthQueryFormTexts() {
-    String hospitalName;
     DietitianV dietitianV = null;
     if (TextUtils.isEmpty(officeText.getText())) {
-      officeText.setError(getResources().getString(R.string.msg_hospital_office_empty));
-      officeText.requestFocus();
+      showFieldError(officeText, R.string.msg_hospital_office_empty);
     } else if (TextUtils.isEmpty(nameText.getText())) {
-      nameText.setError(getResources().getString(R.string.msg_input_real_name));
-      nameText.requestFocus();
+      showFieldError(nameText, R.string.msg_input_real_name);
     } else if (TextUtils.isEmpty(emailText.getText())) {
-      emailText.setError(getResources().getString(R.string.msg_null_email));
-      emailText.requestFocus();
+      showFieldError(emailText, R.string.msg_null_email);
     } else if (InputChecker.isEmailValid(emailText)) {
       // The stored hospital value is the checked button's visible text, not the label set by
       // checkedChangeListener.
-      switch (hospitalRadioGroup.getCheckedRadioButtonId()) {
-        case R.id.hospital_first_grade:
-          hospitalName = hospitalRadioButtons[0].getText().toString();
-          break;
-        case R.id.hospital_second_grade:
-          hospitalName = hospitalRadioButtons[1].getText().toString();
-          break;
-        case R.id.hospital_third_grade:
-          hospitalName = hospitalRadioButtons[2].getText().toString();
-          break;
-        case R.id.hospital_professional:
-          hospitalName = hospitalRadioButtons[3].getText().toString();
-          break;
-        case R.id.hospital_company:
-          hospitalName = hospitalRadioButtons[4].getText().toString();
-          break;
-        case R.id.hospital_no_grade:
-          hospitalName = hospitalRadioButtons[5].getText().toString();
-          break;
-        // With no button checked, nothing is built and null is returned.
-        default:
-          return dietitianV;
+      String hospitalName = readCheckedHospitalName();
+      // With no button checked, nothing is built and null is returned.
+      if (hospitalName == null) {
+        return null;
       }
       // At least one selected photo is required; with none, a toast is shown and null is returned.
       if(wbImageSelector.getSelectionCount() == 0){
@@ -232,6 +206,27 @@
     return dietitianV;
   }
 
+  /**
+   * Sets the message as the field's error and focuses the field.
+   */
+  private void showFieldError(EditText field, int messageId) {
+    field.setError(getResources().getString(messageId));
+    field.requestFocus();
+  }
+
+  /**
+   * Returns the visible text of the checked hospital button, or null if none of them is checked.
+   */
+  private String readCheckedHospitalName() {
+    int checkedId = hospitalRadioGroup.getCheckedRadioButtonId();
+    for (RadioButton rb : hospitalRadioButtons) {
+      if (rb.getId() == checkedId) {
+        return rb.getText().toString();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
